A title can come in several versions, and playback info then lists one media source for each. Planning looks only at the first. If that version needs transcoding, the server converts it even when another version would play directly, and if it can't be played at all, the viewer gets an error although another version would work.

Planning should consider every listed version. Any version that plays directly should win over transcoding, and the server's order should decide between equals. Forced transcoding must still rule out direct play. Titles with one version, and the existing error messages, should stay as they are.

At present planBase takes `info.mediaSources.firstOrNull()` and builds everything from that one source. The elvis branch covers an empty list, but nothing looks at a second element. From there the function asks three questions of the same source: whether it can be played directly, whether it has a transcoding URL it may use, and whether the fallback HLS URL is allowed. If all three answers are no, it throws.

This is fine for a title with one file, but `mediaSources` is a list because a title can have several versions. The server's order does not say which version this device handles best. That information sits in `supportsDirectPlay`, `supportsTranscoding` and `supportsDirectStream` on each source, and today those flags are read for the first source only.

Take item "i1" with session "ps", token "tok" and two sources. Source "a" has `supportsDirectPlay` false, `supportsTranscoding` true and a transcoding URL. Source "b" is an "mp4" with `supportsDirectPlay` true. Today the direct-play condition fails for "a", the transcoding condition holds, and the result is a Transcode plan with mediaSourceId "a". With the new selection, "b" is found while direct play is being tried, so the result is a DirectPlay plan with mediaSourceId "b" and a URL ending in `/Videos/i1/stream.mp4?Static=true&MediaSourceId=b&PlaySessionId=ps&api_key=tok`.

The second case is worse. Suppose "a" supports neither direct play, transcoding nor direct stream, while "b" supports transcoding but has no transcoding URL. Today the guard before the fallback URL sees only "a" and throws "This title can't be played on this device right now." With the new selection, "b" qualifies for the fallback route and the viewer gets a `master.m3u8` URL with MediaSourceId=b.

The main design question is which loop goes outside. I could walk the sources and take the first one that has any route. That fixes the error case, but in the first example it would still choose to transcode "a". So the route has to be the outer loop and the source the inner one: every source is asked about direct play before any source is asked about transcoding. Within a route, `firstOrNull` keeps the server's order, so the choice between equals is predictable.

This has a price: a smaller version that plays directly beats a larger one that needs conversion. I accept that, because direct play spares the server a re-encode and delivers the file as it is. A ranking by resolution or bitrate would need fields that the planner doesn't use today, and it would need a policy nobody has defined. Order by route, then by position, is easy to explain and to test.

I put the choice into a private function, `chooseSource`, which returns the source together with its route, or null when nothing fits. The routes become a small private enum, `Route`, whose declaration order is the order of trial. The three conditions that are now spread through planBase then stand next to each other in a single `when`. The function body is an expression, so its return type is inferred from the list element.

The conditions themselves must not drift. Direct play needs `!forceTranscode && supportsDirectPlay`. The server's own URL needs both `supportsTranscoding` and a non-null `transcodingUrl`. The fallback needs `supportsTranscoding` or `supportsDirectStream`, which is the exact negation of the guard that throws now. For a list with one element, trying these in order gives the same route as the present sequence of ifs, and the same exception when none holds.

Once the source is no longer always the first, a plan must not mix data from two versions. The stream lists, both default indexes and the mediaSourceId all have to describe the file behind the URL. Today three separate `PlaybackPlan` constructor calls repeat those fields. I build them in one local function, `planFor`, which closes over the chosen source. Each route then supplies its URL, and direct play adds its container and sidecar subtitles. The other two routes keep a null container and an empty sidecar list through the default arguments.

`planFor` derives the play method from the route: `PlayMethod.DirectPlay` for the direct route and `PlayMethod.Transcode` for the other two, as the three constructor calls have it now. The transcoding branch still needs a null check on its local `transcoding`, because the compiler can't know that `chooseSource` has already checked it. A comment there says so, otherwise the check looks like a second decision.

The two failures keep their texts and their order. An empty list still gives "This title has no playable video file.", so I test for emptiness before choosing. A list in which no source has a route gives the message that the fallback guard throws today. Merging the two into one null result would lose that distinction, which is why the emptiness check stays separate.

An empty source id is still replaced by itemId. For a title with one version that is harmless. If a later source had an empty id, itemId would probably lead the server to its default version instead. I expect a server that lists several versions to give each an id, since otherwise they couldn't be told apart, so I leave that rule alone.

Forced transcoding deserves a closer look, since the player activity passes `forceTranscode` into `plan`. If it does so as a retry after direct play fails, the second plan may name a different version from the first: "b" is played directly, and then "a" is transcoded. Each plan is consistent in itself, but stream indexes remembered from the first plan may not fit the second. Whether the player carries indexes over still has to be checked. It is not a reason to hold this back, because the alternative is ignoring every version but the first.

The tests should use lists of two sources. They should pin that a later direct-play source beats an earlier transcodable one, and that the plan's id, tracks and default indexes come from that later source. With `forceTranscode` set, the same list should give a Transcode plan for "a". Two direct-play sources should give the first, an unplayable first source followed by a transcodable one should give a plan instead of an exception, and two unplayable sources should still throw the existing message. The comments that mention only the first source, or a single source's routes, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a playback plan from the server's playback-info response by trying three routes in order:
  * direct play of the source file, then the server's own transcoding URL, then a fallback HLS
- * master URL. planBase reads only the first media source and carries its audio and subtitle
- * streams and default indexes into every plan. Only the direct-play route builds subtitle sidecar
+ * master URL. Each route is tried against every media source before the next one is considered, and
+ * planBase carries the chosen source's audio and subtitle streams and default indexes into the
+ * plan. Only the direct-play route builds subtitle sidecar
  * URLs. plan wraps planBase and passes its result through PlayerTracks.enhancePlan, so callers
  * receive the enhanced plan.
  */
@@ -17,11 +18,16 @@
  *   (`/Videos/<itemId>/stream.<container>?Static=true&MediaSourceId=<src>[&PlaySessionId=]&api_key=`).
  * - **Otherwise HLS** via the server's own transcoding URL, or a
  *   conventional `master.m3u8` URL when the server gives none.
+ *
+ * A title can come in several versions, each listed as its own media source. A version that can be
+ * played directly beats one that has to be transcoded, and the server's order decides between
+ * versions that share a route.
  */
 object PlaybackPlanner {
     /**
      * Throws AppError.Playback on a server error code, on a response with no media sources, or
-     * when neither fallback route is allowed.
+     * when no media source allows any route. Direct play doesn't count as a route when
+     * forceTranscode is set.
      */
     @Throws(AppError.Playback::class)
     fun planBase(
@@ -34,19 +40,40 @@
         // Server-reported errors abort before any planning.
         info.errorCode?.let { throw AppError.Playback(playbackErrorMessage(it)) }
 
-        val source = info.mediaSources.firstOrNull()
-            ?: throw AppError.Playback("This title has no playable video file.")
+        if (info.mediaSources.isEmpty()) {
+            throw AppError.Playback("This title has no playable video file.")
+        }
+
+        // Everything below describes this one source, which need not be the first in the list.
+        val (source, route) = chooseSource(info, forceTranscode)
+            ?: throw AppError.Playback("This title can't be played on this device right now.")
 
         // An empty source id is replaced by itemId, so the same value fills every URL and the
         // plan's mediaSourceId.
         val mediaSourceId = source.id.ifEmpty { itemId }
         val playSessionId = info.playSessionId
-        val audio = source.audioStreams
         val subs = source.subtitleStreams
 
-        // forceTranscode skips direct play even when the source supports it, sending control to
-        // the transcoding routes.
-        if (!forceTranscode && source.supportsDirectPlay) {
+        // The id, the track lists and the default indexes must all belong to the file behind the
+        // URL, so every route builds its plan here and passes in only what differs.
+        fun planFor(
+            url: String,
+            container: String? = null,
+            externalSubtitles: List<ExternalSubtitle> = emptyList(),
+        ) = PlaybackPlan(
+            url = url,
+            method = if (route == Route.DirectPlay) PlayMethod.DirectPlay else PlayMethod.Transcode,
+            mediaSourceId = mediaSourceId,
+            playSessionId = playSessionId,
+            container = container,
+            audioTracks = source.audioStreams,
+            subtitleTracks = subs,
+            defaultAudioIndex = source.defaultAudioStreamIndex,
+            defaultSubtitleIndex = source.defaultSubtitleStreamIndex,
+            externalSubtitles = externalSubtitles,
+        )
+
+        if (route == Route.DirectPlay) {
             // Lowercased so that a container of "MKV" gives a URL ending in stream.mkv and a
             // container field of "mkv".
             val container = source.container.orEmpty().lowercase()
@@ -77,24 +104,17 @@
                 if (playSessionId != null) append("&PlaySessionId=").append(playSessionId)
                 append("&api_key=").append(token)
             }
-            return PlaybackPlan(
+            return planFor(
                 url = "$base/Videos/$itemId/stream.$container$q",
-                method = PlayMethod.DirectPlay,
-                mediaSourceId = mediaSourceId,
-                playSessionId = playSessionId,
                 container = container,
-                audioTracks = audio,
-                subtitleTracks = subs,
-                defaultAudioIndex = source.defaultAudioStreamIndex,
-                defaultSubtitleIndex = source.defaultSubtitleStreamIndex,
                 externalSubtitles = externalSubs,
             )
         }
 
         val transcoding = source.transcodingUrl
-        // Needs both a transcoding URL and supportsTranscoding. If either is missing, control
-        // falls through to the fallback route.
-        if (transcoding != null && source.supportsTranscoding) {
+        // chooseSource gives this route only to a source that has a transcoding URL; the null
+        // check is there for the compiler.
+        if (route == Route.ServerTranscode && transcoding != null) {
             var url = api.absolute(transcoding)
             // Adds the token only when it isn't already present, joining with & or ? depending on
             // whether a query exists. For example, ".../master.m3u8?x=1" becomes
@@ -103,27 +123,12 @@
                 url += if (url.contains('?')) "&" else "?"
                 url += "api_key=$token"
             }
-            return PlaybackPlan(
-                url = url,
-                method = PlayMethod.Transcode,
-                mediaSourceId = mediaSourceId,
-                playSessionId = playSessionId,
-                container = null,
-                audioTracks = audio,
-                subtitleTracks = subs,
-                defaultAudioIndex = source.defaultAudioStreamIndex,
-                defaultSubtitleIndex = source.defaultSubtitleStreamIndex,
-                externalSubtitles = emptyList(),
-            )
+            return planFor(url)
         }
 
         // No usable TranscodingUrl: fall back to the conventional HLS master
         // URL with a conservative H.264/AAC/TS profile.
-        if (!source.supportsTranscoding && !source.supportsDirectStream) {
-            // Reached only when the source supports neither transcoding nor direct stream. A
-            // source that supports transcoding but has no URL still gets the fallback.
-            throw AppError.Playback("This title can't be played on this device right now.")
-        }
+        // chooseSource has made sure that the source supports transcoding or direct stream.
         val base = api.baseUrl.trimEnd('/')
         val q = buildString {
             append("?MediaSourceId=").append(mediaSourceId)
@@ -135,19 +140,30 @@
             append("&ManifestSubtitles=vtt")
             append("&api_key=").append(token)
         }
-        return PlaybackPlan(
-            url = "$base/Videos/$itemId/master.m3u8$q",
-            method = PlayMethod.Transcode,
-            mediaSourceId = mediaSourceId,
-            playSessionId = playSessionId,
-            container = null,
-            audioTracks = audio,
-            subtitleTracks = subs,
-            defaultAudioIndex = source.defaultAudioStreamIndex,
-            defaultSubtitleIndex = source.defaultSubtitleStreamIndex,
-            externalSubtitles = emptyList(),
-        )
-    }
+        return planFor("$base/Videos/$itemId/master.m3u8$q")
+    }
+
+    /** The ways to reach a playable stream, declared in the order they are tried. */
+    private enum class Route { DirectPlay, ServerTranscode, FallbackHls }
+
+    /**
+     * Picks the media source to play and the route to it, or null when no source has a route.
+     * The route is the outer loop, so a later source that plays directly is preferred to an
+     * earlier one that needs transcoding.
+     */
+    private fun chooseSource(info: PlaybackInfoResponse, forceTranscode: Boolean) =
+        Route.values().firstNotNullOfOrNull { route ->
+            info.mediaSources.firstOrNull { source ->
+                when (route) {
+                    // forceTranscode rules out direct play even for sources that support it.
+                    Route.DirectPlay -> !forceTranscode && source.supportsDirectPlay
+                    Route.ServerTranscode ->
+                        source.supportsTranscoding && source.transcodingUrl != null
+                    // A source that supports transcoding but has no URL still gets the fallback.
+                    Route.FallbackHls -> source.supportsTranscoding || source.supportsDirectStream
+                }
+            }?.let { source -> source to route }
+        }
 
     /**
      * A codec counts as text only when subtitleFormat recognises it.
